In multi-line mode the keyboard overlay's text field always shows at most four lines, whatever the game needs. A game that collects longer text, such as a chat message or a description, cannot let the box grow taller. Let a show request optionally set how many lines the multi-line field may show. Requests that leave it out should keep today's four-line limit.

Today `show` checks five required parameters: defaultValue, maxLength, multiple, enterHold and enterType. It then hands them to `showKeyboard` on the UI thread. In the multi-line branch, `showKeyboard` calls `setSingleLine(false)` and then `setMaxLines(4)`. The 4 is a literal, and nothing in the request can change it. Every other visual aspect of the field comes from the request: text, length limit, line mode, IME action and button label. The line count is the one that does not. A caller who wants a taller box has no way to ask for one.

I'll read an optional "maxLines" in `show`, right after the enterType whitelist. It goes through the same `params.p` and `params.b` calls that maxLength already uses, and it defaults to 4 when absent. The value goes to `showKeyboard` as a new trailing argument and replaces the literal in `setMaxLines`. I'm not storing it in a field the way `multiple` and `enterHold` are. Those fields exist because listeners read them later at event time. The line limit is used once, inside `showKeyboard`, so a plain argument is enough. `showKeyboard` is private, so changing its signature touches only the one call site in `show`'s runnable.

Validation follows the existing pattern. A value that is not positive fails before the UI is touched, with code 202 and the message "Invalid maxLines:" plus the value. This mirrors "Invalid enterType:". I'm validating whenever the key is present, even in single-line mode where the value is otherwise ignored. A nonsense limit is a caller error either way, and no existing caller sends this key, so no request that works today starts failing. When multiple is false, `setSingleLine(true)` runs and maxLines has no effect. The already-visible path also still answers with code 0 and applies nothing, so a new maxLines is ignored there just like every other parameter. Because each multi-line show calls `setMaxLines` again, a limit from an earlier show does not leak into a later one that omits the key. That later show gets 4 again.

Some examples. Take a show with multiple true and maxLines 6: today the field is capped at 4 lines, and afterwards `setMaxLines(6)`. A show with multiple true and no maxLines calls `setMaxLines(4)` both before and after. A show with maxLines 0 now gets ag(202, "Invalid maxLines:0") and the overlay is not shown. The file header says show checks five parameters, and the comment above `setMaxLines` says four lines. Both become inaccurate, so I'll reword them.

A test should pin down four things. First, the default of 4 when the key is absent. Second, that a given positive value reaches the field in multi-line mode. Third, the 202 response with the exact message for 0 and for a negative value. Fourth, that single-line mode still ends up single-line when maxLines is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen text input overlay. a(af) dispatches on the string from request.a() to
- * show, hide, update or subscribe. show checks five parameters on the calling thread. Then, on the
- * UI thread, it inflates the overlay once, loads text, line mode, IME action and confirm label,
+ * show, hide, update or subscribe. show checks five required parameters and an optional line limit
+ * on the calling thread. Then, on the UI thread, it inflates the overlay once, loads text, line
+ * mode, IME action and confirm label,
  * and focuses the field to raise the soft input. Typing, confirming and hiding then emit
  * "__oninput", "__onenterclick" and "__oncomplete" with codes 0, 1 and 2, which CallbackSession
  * passes on. The visible flag is touched only in UI-thread callbacks and gates update, hide and a
@@ -141,6 +142,15 @@
             return;
         }
 
+        // maxLines is optional and only affects multi-line mode. Without it the field keeps the
+        // four-line limit.
+        final int maxLines = params.p("maxLines") ? params.b("maxLines") : 4;
+        if (maxLines <= 0) {
+            ag response = new ag(202, "Invalid maxLines:" + maxLines);
+            request.d().a(response);
+            return;
+        }
+
         // Inflation comes before the visible check because the first call has no views yet. A show
         // while already visible answers with code 0 and a message and does not apply the new
         // parameters.
@@ -158,7 +168,8 @@
                     return;
                 }
                 // If the field refuses focus, visible stays false and ag.c is passed instead.
-                if (showKeyboard(activity, defaultValue, maxLength, multiple, enterHold, enterType)) {
+                if (showKeyboard(activity, defaultValue, maxLength, multiple, enterHold, enterType,
+                        maxLines)) {
                     visible = true;
                     request.d().a(ag.a);
                 } else {
@@ -241,7 +252,8 @@
      * Must run on the UI thread after setupViews. Returns whether the field took focus.
      */
     private boolean showKeyboard(final Activity activity, String defaultValue,
-                                 int maxLength, boolean multiple, boolean enterHold, String enterType) {
+                                 int maxLength, boolean multiple, boolean enterHold, String enterType,
+                                 int maxLines) {
         // 显示键盘输入界面
         keyboardView.setVisibility(View.VISIBLE);
         // Re-armed on every show because the handler clears itself after its first tap. One tap on
@@ -278,8 +290,9 @@
             }
         } else {
             editText.setSingleLine(false);
-            // Multi-line mode lets the field show up to four lines.
-            editText.setMaxLines(4);
+            // Multi-line mode lets the field show up to maxLines lines, four unless show was given
+            // another limit.
+            editText.setMaxLines(maxLines);
         }
         // The button label uses the same enterType mapping as the IME action, but in both line
         // modes.
